The start runner can only ever show the manifest's launcher activity. To check what any other screen of the app shows, such as one reached from a menu or a settings page, there is no way in short of changing the runner or the manifest. It should be possible to name the screen to start when running, either by its full class name or relative to the app's package with a leading dot, as the manifest does. Without a name it should keep starting the launcher exactly as today. A name that is not an activity should fail with a clear message.

Today `start()` always asks the package manager for the launch intent of the application's package. It throws "The manifest names no launcher activity" when there is none, resolves the component's class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds it with Robolectric and prints the title and texts. The activity is fixed by the manifest, so the runner can only show one screen. That is the gap.

The smallest useful option is a system property that names the activity. It fits the documented way of running, `mvn -q test -Dtest=StartRunner`, because Surefire passes command-line `-D` properties on to the test JVM. So `-Dscreen=...` sits right beside `-Dtest=...`. I call the property `screen` because the runner already prints the chosen activity under "Screen:". I keep the name in a constant so the javadoc and the lookup cannot drift apart. I considered a second test method per activity, but that means editing the runner for every screen, and the point is not to edit it.

I move the choice of intent into a helper, `launchIntent(app, name)`. When the property is absent or blank, it does exactly what the present lines do: it asks for the launch intent and throws the same `IllegalStateException` with the same message when there is none. A blank value counts as absent, because `-Dscreen=` with nothing after it more likely means "no choice" than an empty class name. When a name is given, I trim it. If it starts with a dot, I prefix it with `app.getPackageName()`, the same shorthand the manifest uses for `android:name`. I then build `new Intent(Intent.ACTION_MAIN).setClassName(app, className)`. That intent carries a component, so the rest of `start()` can keep reading `launch.getComponent().getClassName()` and passing `launch` to `buildActivity` without caring which path produced it.

One caveat about the dot form: it resolves against the application's package name, which is probably the same as the Java package here but need not be if the build sets a different application id. In that case the full class name still works, and the javadoc describes the dot form as relative to the application's package, not to the source package.

Naming arbitrary classes opens a failure the launcher path never really had. `asSubclass` would throw a bare `ClassCastException` for a class that is not an activity. I test `Activity.class.isAssignableFrom(named)` first and throw an `IllegalStateException` that names the class and says it is not an activity. That matches the style of the existing launcher error. An unknown name still ends in `ClassNotFoundException` from `Class.forName`, which already names the class, so I leave that alone. For the launcher path the check never fires, because a manifest launcher is an activity, so nothing changes there in practice.

Two examples. With no property set, the old lines and the new lines both take the launch intent for the package, start the launcher activity and print its "Application:", "Screen:" and "Title:" lines and its texts. With `-Dscreen=.OtherActivity` on an app whose package name is com.selviro.pisen, the old code ignores the property and still starts the launcher. The new code starts com.selviro.pisen.OtherActivity, prints "Screen: com.selviro.pisen.OtherActivity", and then prints that activity's title and texts. With `-Dscreen=java.lang.String`, the new code stops with "java.lang.String is not an activity" before Robolectric builds any activity.

The class comment says the runner starts the manifest's launcher activity. That stays true by default, but the comment would be incomplete, so I add a paragraph about the property and a second Run line that shows it in use. The explicit intent uses `ACTION_MAIN` without the launcher category. A screen that reads its intent's action therefore sees roughly what it would from the launcher, but any extras it expects are absent. That is acceptable for a runner whose job is to show what a screen first displays.

To pin this down, the run with no property should print the same output as before. A run with a dotted name and a run with a full name should print the same "Screen:" line for the same activity. A blank property should behave like none. A non-activity class should fail with the new message instead of a cast error.

@@ -22,20 +22,27 @@
  * starts the manifest's launcher activity the way a launcher would, and prints what the screen
  * shows: its title, then the text of each visible view in layout order.
  *
+ * Another activity can be started instead by naming it in the "screen" system property, either by
+ * its full class name or, with a leading dot, relative to the application's package.
+ *
  * Run: mvn -q test -Dtest=StartRunner
+ *      mvn -q test -Dtest=StartRunner -Dscreen=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (launch == null) {
-            throw new IllegalStateException("The manifest names no launcher activity");
+        Intent launch = launchIntent(app, System.getProperty(SCREEN_PROPERTY));
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException(named.getName() + " is not an activity");
         }
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Runs what the screen posted while starting, so the printed texts are the settled ones.
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,6 +51,25 @@
         System.out.println("Screen: " + screen.getName());
         System.out.println("Title: " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The intent that starts the named activity, or the manifest's launcher activity when no name
+     * is given. A name starting with a dot is taken relative to the application's package.
+     */
+    private static Intent launchIntent(Application app, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no launcher activity");
+            }
+            return launch;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = app.getPackageName() + className;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
     }
 
     /**
